The benefits, auto-renew and VIP agreement pages go wrong without a word. Each takes its address from DownloadConfig and uses it unchecked, so a missing or blank address still goes to AgreementManager as a request with nothing to open. If a page does not open, the caller gets only false and nothing records which page it was.

For these three pages, a missing or blank address should give false without AgreementManager being asked. Every failure to open should leave a log warning that names the page and what is known about the cause. Pages with a usable address should open exactly as today.

The benefits, auto-renew and VIP methods share one shape. Each calls AgreementManager.get(), hands the result of a DownloadConfig getter straight to showAgreementByUrl, adds a title and display options, and returns what show(activity) reports. Nothing between the getter and showAgreementByUrl looks at the address, and nothing after show looks at the result.

That leaves two gaps. The first is the address: DownloadConfig probably holds values that are fetched or configured elsewhere, so a getter can plausibly return null or an empty string. What AgreementManager does with such a value still has to be checked. It may open an empty web page, return false or throw, and none of these tells anyone that the configuration is at fault.

The second gap is the result. When show returns false, the method passes on a bare Boolean, so three quite different pages fail in the same way. Whoever investigates a button that does nothing learns neither the page nor the address that was tried.

I limit the work to these three pages because the DownloadConfig address is all they have. None of the three chains sets a bundled asset path, whereas the header says that the privacy and terms pages add one. For a page with a local copy, a blank remote address is not necessarily fatal, and refusing to open it could take away something that works. ShopCallbackImpl calls showPrivacyPolicy and showTermsOfService with an activity, and neither of those methods needs to change.

The three methods need the same check before the request and the same report after it, so I put both into one private function, openConfiguredPage. It takes a page name, the address, the activity and a lambda that builds and shows the request. Each method keeps its own chain inside the lambda, so the titles, the colours, setUseWideViewPort(false) on the benefits page and setScreenLandscape() stay where a reader expects them.

The alternative is an early return in each method plus a separate reporting call at the end. It works, but it leaves two steps to remember in three places, and forgetting the second one brings the silent failure back. Throwing an exception is worse still: these methods already signal failure with false, and callers that rely on that would start to crash. A toast would put new text in front of users, which is a product decision and not needed to make the failure traceable.

Take showAutoRenewAgreement when getAutoRenewUrl() returns "". Today "" goes into showAgreementByUrl, the landscape request is built, and the caller gets whatever show makes of it. With the check in place the lambda never runs, the method returns false, and the log reads "Cannot open the auto-renew agreement page: DownloadConfig has a blank address for it". If the getter returns null, the same message says "no address" instead, which separates a value that was never set from one that was set to nothing.

Now take showBenefitsDetail(null) with a normal address, and suppose that show returns false for a null activity, as it probably does. Today the caller gets false and there is no trace of it in this method. Afterwards the caller still gets false, but a warning names the benefits detail page, gives the address and ends with "requested by no activity". For a real activity the message ends with the simple name of its class, which points to the screen that asked.

I keep the null activity going through to show and do not reject it up front. The benefits method accepts Activity? on purpose, and AgreementManager may have its own way of coping with null, so deciding that here would alter a result nobody asked to change. When both the address and the activity are missing, the address message wins, because the address is checked first and the request could not succeed without one.

The check is isNullOrBlank and nothing stricter. Insisting on a particular scheme could reject an address that AgreementManager handles today, and trimming would alter the value passed on. Any non-blank address therefore reaches showAgreementByUrl unchanged, and a true result from show comes back as true with no log output. The url parameter is String?, so it accepts the getters' results whether or not they are declared nullable, and after the check the lambda receives a plain String.

Two comments need care. The header says that the object returns whatever show reports, which no longer holds when one of these addresses is missing, so it has to describe that case and the warnings. The comment in showBenefitsDetail says that the activity is handed straight to show, and it should now say that this happens once there is an address. The warnings go through android.util.Log, which needs an import and a tag, and I use the object's own name for the tag.

Tests should pin down the blank case first: with null, "" and "   " from the getter, each of the three methods returns false and AgreementManager.get() is not called. With a non-blank address, the same string should reach showAgreementByUrl, and the result should equal what show returned, for both true and false. One more test should check that a false result logs a single warning containing the page name, and that a true result logs nothing. DownloadConfig and AgreementManager are both reached statically, so these tests probably need static mocking.

@@ -1,6 +1,8 @@
 /*
  * Opens the shop's agreement and benefit pages by building an AgreementManager request from a URL,
- * a title and display options, and returns whatever show reports. Page addresses come from
+ * a title and display options, and returns whatever show reports. The pages that depend on a
+ * DownloadConfig address alone return false without asking AgreementManager when that address is
+ * missing or blank, and log a warning whenever they do not open. Page addresses come from
  * DownloadConfig, from a choice on BaseHelper2.isDebugMode, or from a BBDomain that holds a debug
  * and a release address. The privacy and terms pages take their titles from string resources, add
  * a bundled asset path with caching and let orientation follow the device. The other pages force
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import com.jalnoren.plugin.shop.R
 import com.jalnoren.utils.downloadutils.DownloadConfig
 import com.ralbetec.jalnoren.base.BaseHelper2
@@ -20,6 +23,11 @@
  * 协议辅助类
  */
 object AgreementHelper {
+
+    /**
+     * Log tag for the warnings about pages that do not open.
+     */
+    private const val TAG: String = "AgreementHelper"
 
     /**
      * Passed as the first colour argument of asTitleView, next to titleColor; how -1 is handled is
@@ -56,14 +64,16 @@
      * 显示权益详情
      */
     fun showBenefitsDetail(activity: Activity?): Boolean {
-        // Only method that accepts a nullable Activity, which is handed straight to show; it is
-        // also the only one that turns off the wide view port.
-        return AgreementManager.get()
-            .showAgreementByUrl(DownloadConfig.getBenefitsUrl())
-            .asTitleView("权益详情", NO_COLOR, titleColor)
-            .setUseWideViewPort(false)
-            .setScreenLandscape()
-            .show(activity)
+        // Only page that accepts a nullable Activity, which is handed to show as it is once there
+        // is an address; it is also the only one that turns off the wide view port.
+        return openConfiguredPage("benefits detail", DownloadConfig.getBenefitsUrl(), activity) { url ->
+            AgreementManager.get()
+                .showAgreementByUrl(url)
+                .asTitleView("权益详情", NO_COLOR, titleColor)
+                .setUseWideViewPort(false)
+                .setScreenLandscape()
+                .show(activity)
+        }
     }
 
     /**
@@ -93,11 +103,13 @@
      * 显示自动续费协议
      */
     fun showAutoRenewAgreement(activity: Activity): Boolean {
-        return AgreementManager.get()
-            .showAgreementByUrl(DownloadConfig.getAutoRenewUrl())
-            .asTitleView("自动续费协议", NO_COLOR, titleColor)
-            .setScreenLandscape()
-            .show(activity)
+        return openConfiguredPage("auto-renew agreement", DownloadConfig.getAutoRenewUrl(), activity) { url ->
+            AgreementManager.get()
+                .showAgreementByUrl(url)
+                .asTitleView("自动续费协议", NO_COLOR, titleColor)
+                .setScreenLandscape()
+                .show(activity)
+        }
     }
 
     /**
@@ -136,10 +148,37 @@
      * 显示会员协议
      */
     fun showVipAgreement(activity: Activity): Boolean {
-        return AgreementManager.get()
-            .showAgreementByUrl(DownloadConfig.getVipAgreementUrl())
-            .asTitleView("童趣星球超级VIP协议", NO_COLOR, titleColor)
-            .setScreenLandscape()
-            .show(activity)
+        return openConfiguredPage("VIP agreement", DownloadConfig.getVipAgreementUrl(), activity) { url ->
+            AgreementManager.get()
+                .showAgreementByUrl(url)
+                .asTitleView("童趣星球超级VIP协议", NO_COLOR, titleColor)
+                .setScreenLandscape()
+                .show(activity)
+        }
+    }
+
+    /**
+     * Opens a page whose only address is the one DownloadConfig supplies. These pages set no
+     * bundled asset path, so without an address there is nothing to open: a warning names the page,
+     * show is not called and the result is false. Otherwise the result is what show reports, and
+     * false is logged with the page, the address and the requesting activity.
+     */
+    private fun openConfiguredPage(
+        page: String,
+        url: String?,
+        activity: Activity?,
+        show: (String) -> Boolean
+    ): Boolean {
+        if (url.isNullOrBlank()) {
+            val found = if (url == null) "no address" else "a blank address"
+            Log.w(TAG, "Cannot open the $page page: DownloadConfig has $found for it")
+            return false
+        }
+        val shown = show(url)
+        if (!shown) {
+            val host = if (activity == null) "no activity" else activity.javaClass.simpleName
+            Log.w(TAG, "The $page page did not open from $url, requested by $host")
+        }
+        return shown
     }
 }
